The repayment card banners can't be changed by the screen that hosts the list. All three titles ("Congratulations!", "OverDue" plus the day count, "Successful disbursement") are fixed English strings. The overdue banner and the disbursement banner also share one message, so giving a late borrower a sharper warning would change the text a freshly paid-out borrower sees too.

The host should be able to replace the title and message of each banner on its own, keeping whichever part it does not supply. Cards already on screen should pick up the new text. With nothing supplied, every card should look exactly as it does today.

Today `onBindViewHolder` chooses one of three banners from `getOverDueDays()`. A value of -1 gets the literal title "Congratulations!" and the message `tipOne`. A positive count gets the literal "OverDue " followed by the count, with `tipTwo`. Everything else, meaning null, 0 and other negatives, gets the literal "Successful disbursement", also with `tipTwo`. The colour and icon choices sit next to those texts. The only handles on any of this are the package-private `tipOne` and `tipTwo` fields, and the titles have no handle at all.

Two things follow from that. First, a host that wants different wording, whether for a translation or for a tone suited to its product, has no public way to set it. It would have to write to package-private fields from inside the adapter's package, and even then it could not reach the titles. Second, `tipTwo` serves two banners whose meaning is opposite: one says the borrower is late, the other says the money has just been sent. The javadoc over the tips states this plainly ("tipTwo with every other status"). Any change to the overdue message therefore lands on the disbursement banner as well.

I want each banner to own its title and its message, with the host able to replace them. For the titles I am adding three fields next to the tips: `signedTitle`, `overdueTitlePrefix` and `disbursedTitle`. Their initial values are exactly the current literals. For the messages I keep `tipOne` and `tipTwo` as they are, so anything in the package that reads them still compiles. I add `tipThree` for the disbursement banner, initialised as `tipTwo`. Because `tipThree` is declared after `tipTwo`, the initialiser is a legal backward reference. Both fields start with the same string, so the default output does not change. The branches in `onBindViewHolder` then read these fields instead of literals, and the else branch reads `tipThree` rather than `tipTwo`.

The overdue title is the one title that is not a fixed string, because it carries the day count. I treat the replaceable part as a prefix and keep the concatenation `overdueTitlePrefix + item.getOverDueDays()`, exactly as the literal was joined before. I considered accepting a format pattern instead, but that would make a host-supplied string with a stray percent sign throw at bind time. A prefix keeps the present shape, "OverDue 3", and cannot fail.

The public surface is three methods: `setSignedBanner`, `setOverdueBanner` and `setDisbursedBanner`. Each takes a title (a prefix, for the overdue one) and a message. I name them by banner rather than by status value because the host thinks in terms of what the card says, not in terms of -1 and positive counts. A null argument leaves that part as it currently is. That lets a host replace only the message of one banner without repeating the built-in title. It also means passing null is harmless rather than printing "null" on a card. I chose "keep current" over "restore the built-in default" because restoring would need the long default messages held a second time as constants. Nothing here asks to undo a replacement.

Each setter ends with `notifyDataSetChanged()`. The banner text is read only during binding, so without a rebind, cards already on screen would keep the old wording until they scroll away and back. A full refresh is appropriate here because a banner change can affect every row. The adapter has no finer way to tell which rows show which banner without scanning the list itself. Calling it before the adapter is attached to a `RecyclerView` is harmless, since there are no observers yet.

The colours and icons stay tied to the branch, not to the text. They are the signal the layout relies on: green with the thumbs-up icon for the two positive states, red with the error icon for overdue. A host changing the wording should not be able to turn the overdue card green by accident. The branch conditions also stay exactly as they are, including the null checks that guard unboxing and the fall-through of 0 and other negatives into the disbursement banner.

Consider an item with `getOverDueDays()` returning 3. Today it shows the title "OverDue 3" in `#E5410B`, the long penalty message and the error icon. With no setter called, the new lines produce the same title from the default prefix "OverDue " and the same message from `tipTwo`. If the host calls `setOverdueBanner("Days overdue: ", null)`, that card shows "Days overdue: 3" with the unchanged message. Now take an item whose count is 0. Today and by default afterwards it reads "Successful disbursement" with the text that `tipTwo` starts with. If the host replaces the overdue message with a sterner warning, this card keeps the original encouraging text, because it now reads `tipThree`. Today it would have taken the warning too.

One caller-visible difference is worth stating. Code in the same package that assigns `tipTwo` directly after construction used to change both the overdue and the disbursement banners. Afterwards it changes only the overdue one. I don't expect anything to do that, but it follows directly from splitting the message. The javadoc over the tips has to say which tip belongs to which banner. The comment in `onBindViewHolder` that quotes "Congratulations" and "OverDue 3" has to say those are the built-in texts. The file header should mention that the banner texts are replaceable and by which methods.

A test should pin down several things. With no setter called, all three branches produce today's titles and messages. That covers -1, a positive count such as 3, and the null, 0 and -2 cases falling to the disbursement banner. `setOverdueBanner` with only a message changes the overdue card's content but neither its title nor the disbursement card's content. A null title leaves the previous title in place. Each setter triggers a rebind of attached items. The colours and icons should also be checked as unchanged for each status after the texts are replaced, so the styling is shown to stay with the state and not the wording.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of repayment records to cards, each showing a status banner, product name and logo,
  * amount due, due date and action buttons. onBindViewHolder picks the banner from the overdue-day
- * count and blanks any missing values. It wires the buttons to a single OnRepayClickListener,
- * which the host sets through setRepayClickListener. The list passed to the constructor is kept as
+ * count and blanks any missing values. Each banner has a built-in title and message that the host
+ * may replace through setSignedBanner, setOverdueBanner and setDisbursedBanner. It wires the
+ * buttons to a single OnRepayClickListener, which the host sets through setRepayClickListener.
+ * The list passed to the constructor is kept as
  * is, so getItemCount and binding read its current contents.
  */
 package com.lordara.loan.repayment.adapter;
@@ -29,11 +31,20 @@
     private List<RepaymentInfo> itemList;
     private OnRepayClickListener listener;
     /**
-     * These are banner texts: tipOne goes only with the -1 status, and tipTwo with every other
-     * status.
+     * These are banner texts: tipOne goes only with the -1 status, tipTwo with the overdue status
+     * and tipThree with the disbursement status. tipTwo and tipThree start with the same text and
+     * can be replaced independently.
      */
     String tipOne = "Your loan offer has been signed. The result of the review, we will remind you by SMS.";
     String tipTwo = "To avoid incurring penalties, we encourage you to make early or on-time payments. Keeping a good credit standing will qualify you for a higher loan amount with Lendwise!";
+    String tipThree = tipTwo;
+    /**
+     * Banner titles. The overdue title is a prefix that is followed directly by the overdue-day
+     * count.
+     */
+    String signedTitle = "Congratulations!";
+    String overdueTitlePrefix = "OverDue ";
+    String disbursedTitle = "Successful disbursement";
 
     public RepaymentListAdapter(List<RepaymentInfo> itemList) {
         this.itemList = itemList;
@@ -49,23 +60,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         RepaymentInfo item = itemList.get(position);
         // Null is checked before each comparison because comparing the boxed value with a number
-        // unboxes it. A value of -1 selects the Congratulations banner, and any positive count
-        // selects the red overdue banner, e.g. 3 shows "OverDue 3". Null, 0 and other negatives
-        // fall to the disbursement banner.
+        // unboxes it. A value of -1 selects the signed banner ("Congratulations!" unless replaced),
+        // and any positive count selects the red overdue banner, e.g. 3 shows "OverDue 3" with the
+        // built-in prefix. Null, 0 and other negatives fall to the disbursement banner. Colours and
+        // icons follow the status, whatever texts the host has set.
         if (item.getOverDueDays() != null && item.getOverDueDays() ==-1){
-            holder.repay_status_title.setText("Congratulations!");
+            holder.repay_status_title.setText(signedTitle);
             holder.repay_status_title.setTextColor(Color.parseColor("#0F8D25"));
             holder.repay_status_content.setText(tipOne);
             holder.repay_status_icon.setImageResource(R.mipmap.repay_icon_zan);
         }else if(item.getOverDueDays() != null && item.getOverDueDays() > 0){
-            holder.repay_status_title.setText("OverDue " + item.getOverDueDays());
+            holder.repay_status_title.setText(overdueTitlePrefix + item.getOverDueDays());
             holder.repay_status_title.setTextColor(Color.parseColor("#E5410B"));
             holder.repay_status_content.setText(tipTwo);
             holder.repay_status_icon.setImageResource(R.mipmap.repay_icon_error);
         }else{
-            holder.repay_status_title.setText("Successful disbursement");
+            holder.repay_status_title.setText(disbursedTitle);
             holder.repay_status_title.setTextColor(Color.parseColor("#0F8D25"));
-            holder.repay_status_content.setText(tipTwo);
+            holder.repay_status_content.setText(tipThree);
             holder.repay_status_icon.setImageResource(R.mipmap.repay_icon_zan);
         }
         holder.pro_name.setText(item.getProductName());
@@ -165,6 +177,49 @@
     }
 
     /**
+     * Replaces the title and message of the banner shown for the -1 status. A null argument keeps
+     * the text currently in use for that part. Cards already on screen are rebound.
+     */
+    public void setSignedBanner(String title, String message) {
+        if (title != null) {
+            signedTitle = title;
+        }
+        if (message != null) {
+            tipOne = message;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the overdue banner. The title prefix is followed directly by the overdue-day count,
+     * so a prefix of "Days overdue: " shows "Days overdue: 3". A null argument keeps the text
+     * currently in use for that part. Cards already on screen are rebound.
+     */
+    public void setOverdueBanner(String titlePrefix, String message) {
+        if (titlePrefix != null) {
+            overdueTitlePrefix = titlePrefix;
+        }
+        if (message != null) {
+            tipTwo = message;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the banner shown for null, 0 and other negative statuses. A null argument keeps the
+     * text currently in use for that part. Cards already on screen are rebound.
+     */
+    public void setDisbursedBanner(String title, String message) {
+        if (title != null) {
+            disbursedTitle = title;
+        }
+        if (message != null) {
+            tipThree = message;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each method receives the item that was bound when the button's listener was set. onRepayMore
      * is reachable only for items whose re-lend flag is true.
      */
